Hiding the progress dialog can leave it on screen. If hide is called right after show, the dialog still appears and nothing removes it. If show is called twice, the dialogs stack and a single hide removes only one. Hide should clear every progress dialog shown through show, however recent. Showing again should replace the current dialog with the new message. Otherwise users face a stuck progress message.

`show` calls `DialogFragment.show(fragmentManager, TAG)`, which commits its transaction asynchronously. Until the main thread gets round to that transaction, the fragment is not in the manager. `hide` relies on `findFragmentByTag(TAG)`, so a call made in the meantime gets null and skips the removal. The second weakness is in the same two functions: `show` always adds a new `ProgressDialog` without looking for an earlier one, while `hide` removes only the single fragment that the lookup returns.

Two inputs make this concrete. With `show("Loading", fm)` followed at once by `hide(fm)`, the lookup gives null today, then the pending transaction runs and "Loading" stays up. With the new lines, `findShown` executes the pending transaction first, returns a list of one dialog, and `hide` removes it. With "A" already on screen, `show("B", fm)` and then one `hide(fm)` remove only one of two dialogs today. With the new lines, showing "B" removes "A" in the same transaction, so `hide` finds one dialog and nothing is left.

I put the lookup in one private helper because both functions need the same answer: every `ProgressDialog` carrying `TAG`, including one that was committed a moment ago. The tag check has to stay, since some fragments show their own `ProgressDialog` under the tag "waiting_for_connection", and those must not be touched. Switching `show` to a synchronous commit would also close the gap, but it would leave stacked dialogs to be handled separately. Remembering the last instance in the companion object would miss dialogs that the manager restores after recreation, and it could hold on to a fragment for too long. For the replacement I use the `show` overload that takes a transaction. It also ends in a plain `commit()`, so calling `show` after the state has been saved still throws as it does now, while `hide` keeps `commitAllowingStateLoss()`.

`executePendingTransactions()` has costs. It throws on a destroyed manager, and a late callback could well call `hide` then, so the helper skips it when `isDestroyed` is true. It also throws if the same manager is already in the middle of executing transactions, or off the main thread. The callers I know of are activities using their own `supportFragmentManager` and one fragment using its `childFragmentManager`, so this is probably never hit, but it is worth checking where they make these calls. Finally, it runs any other pending transactions of that manager a little earlier than they would run otherwise, in their original order.

Tests should pin down that `show` followed immediately by `hide` leaves no dialog once the main looper is idle, and that two `show` calls leave exactly one dialog, with the second message. They should also cover `hide` with nothing shown, `hide` on a destroyed manager, which must not throw, and a `ProgressDialog` under another tag, which must survive both functions.

@@ -53,6 +53,20 @@
         private const val TAG = "ProgressDialogTag"
         private const val MESSAGE_KEY = "ProgressDialogMessageKey"
 
+        /**
+         * Finds every dialog shown through show, including one that was shown just before this call.
+         */
+        private fun findShown(fragmentManager: FragmentManager): List<ProgressDialog> {
+            // show commits asynchronously, so a recent dialog may not have been added yet. A
+            // destroyed manager has nothing left to execute and would throw.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+            return fragmentManager.fragments
+                    .filterIsInstance<ProgressDialog>()
+                    .filter { it.tag == TAG }
+        }
+
         @JvmStatic
         fun show(message: String, fragmentManager: FragmentManager) {
             val messageBundle = Bundle()
@@ -60,15 +74,22 @@
 
             val instance = ProgressDialog()
             instance.arguments = messageBundle
-            instance.show(fragmentManager, TAG)
+
+            // Replaces a dialog that is still showing, so that dialogs never stack.
+            val shown = findShown(fragmentManager)
+            val transaction = fragmentManager.beginTransaction()
+            shown.forEach { transaction.remove(it) }
+            instance.show(transaction, TAG)
         }
 
         @JvmStatic
         fun hide(fragmentManager: FragmentManager) {
-            val instance = fragmentManager.findFragmentByTag(TAG)
-            if (instance != null) {
+            val shown = findShown(fragmentManager)
+            if (shown.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                shown.forEach { transaction.remove(it) }
                 // Allows state loss, so hiding after the state has been saved does not throw.
-                fragmentManager.beginTransaction().remove(instance).commitAllowingStateLoss()
+                transaction.commitAllowingStateLoss()
             }
         }
     }
